Sound settings sent from Dart are lost whenever no audio engine exists. If the player mutes either game, or sets the monkey game's volumes, before "prepare" or after "release", the call appears to succeed, yet the engine built next starts from its own defaults. A setting made while an engine was running also disappears once that engine is released. The last mute choice for each game, and the last volumes for the monkey game, should apply to the next engine prepared in the same activity. Where Dart has set nothing, engine defaults should stay as they are.

Both channels treat settings as if they were momentary commands. The "setMuted" branch on the king channel is just king?.setMuted(...), and the monkey channel does the same for "setMuted" and "setVolumes". With the field null, the safe call evaluates to null and the argument goes nowhere. The header comment says as much: before prepare or after release such a call succeeds quietly and does nothing. That is reasonable for "play" or "pause", which have no meaning without an engine, but a mute is a choice the player expects to hold.

The loss happens in a second way too. "release" calls release on the engine and sets the field to null, so whatever that engine had been told goes with it. The following "prepare" constructs a fresh KingAudio or MonkeyAudio and calls prepare on it, and nothing passes on the earlier choice. Unless Dart repeats its settings after every prepare, the new engine runs with whatever its constructor picks. Since Dart receives no sign that a setting was dropped, it has no reason to repeat it.

Take "setMuted" with muted = true followed by "prepare" on the king channel. Today king is null at the first call, so true is discarded; the second call builds the engine and prepares it, and setMuted never reaches it. With the new lines the first call stores true in kingMuted, and the second builds the engine, prepares it and then calls setMuted(true). The same holds for mute, "release", "prepare": release clears king but leaves kingMuted at true.

For the monkey channel, take "setVolumes" with effects 0.5 and music 0.2 before any engine exists. At present both numbers are read only inside the safe call's argument list, so with a null receiver they are not even evaluated. Afterwards they are kept as a pair of floats in monkeyVolumes, and the next newly built engine gets setVolumes(0.5f, 0.2f) straight after its prepare. A missing number still becomes 0f, and a missing muted still counts as false, exactly as the current expressions have it.

The memory belongs in the activity, because the activity is what outlives an individual engine here. Building the engine on the first "setMuted" would also catch the value, but it would create an audio engine before Dart asked for one, and for the king channel it would do so without knowing the folder that "prepare" may carry. Answering with an error when no engine exists would push the problem onto Dart and break calls that succeed today. Remembering the value keeps every existing call working.

The stored values are nullable, and that matters. I do not know what mute state or volumes the two engines begin with, so storing false or some invented volume up front could override their defaults. Null means Dart has never spoken, and in that case the new engine is left alone. A sequence of just "prepare" and "play" therefore makes the same engine calls as now.

I apply the remembered settings only when "prepare" has just built the engine. An engine that already exists received each setting directly when it arrived, so repeating them would add calls for no gain. They go in after prepare() because that is the order in which Dart's own settings reach an engine today: the field is null until the prepare branch has run. Whether the engines accept settings before prepare() would have to be checked, and this order avoids the question. For the monkey engine I send volumes first and mute last, so that a mute has the final word should setting volumes affect it.

The phase stays out of this. "setPhase" is probably a matter of where the game currently is rather than a player preference, and replaying an old phase into a new engine might start the wrong sound. A king engine built after release should wait for Dart to name the phase, as it does now. "play" and "pause" likewise keep doing nothing without an engine.

The remembered values last as long as the activity object and no longer. The messaging service opens this activity with an intent carrying FLAG_ACTIVITY_CLEAR_TOP, which can lead to a fresh instance; that instance starts with nothing remembered, and Dart probably starts over along with it. Saving settings across instances would be a separate feature. The header and the comment in onDestroy both claim that calls without an engine do nothing, which stops being true for settings, so both need new wording.

A test should pin down several sequences per channel: setting then prepare, setting then release then prepare, and two settings before one prepare, where the last must win. It should also check that a bare prepare sends no mute or volumes, that an explicit muted = false is passed on rather than treated as unset, and that a second prepare on a live engine does not send the settings again. Since the activity constructs the engines directly, such a test probably needs an instrumented run or some way to observe them.

@@ -1,10 +1,11 @@
 /*
  * Routes Dart method calls on two channels to a KingAudio and a MonkeyAudio instance, and ties
  * both instances and a PlayInAppUpdates helper to the activity callbacks. Each engine is built by
- * the first "prepare" call on its channel and kept in a nullable field. Every other channel method
- * goes through a safe call, so before prepare or after release it succeeds quietly and does
- * nothing. onCreate has to run before the other callbacks, because it creates the update helper
- * they all use.
+ * the first "prepare" call on its channel and kept in a nullable field. Mute and volume settings
+ * are remembered here as well, so one that arrives before prepare or after release still reaches
+ * the engine that the next prepare builds. Every other channel method goes through a safe call, so
+ * without an engine it succeeds quietly and does nothing. onCreate has to run before the other
+ * callbacks, because it creates the update helper they all use.
  */
 package com.aldavio.`in`
 
@@ -29,6 +30,14 @@
     private var king: KingAudio? = null
     private var monkey: MonkeyAudio? = null
 
+    /**
+     * The last settings Dart sent on each channel, null until it sends one. Releasing an engine
+     * leaves them in place, so the next engine can be given them.
+     */
+    private var kingMuted: Boolean? = null
+    private var monkeyMuted: Boolean? = null
+    private var monkeyVolumes: MonkeyVolumes? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updates = PlayInAppUpdates(this)
@@ -48,13 +57,20 @@
                     val folder = call.argument<String>("folder")
                     // An existing engine is reused, so a later prepare that names another folder
                     // keeps the first folder until release clears the field.
-                    val engine = king ?: (if (folder == null) KingAudio(assets) else KingAudio(assets, folder))
+                    val running = king
+                    val engine = running ?: (if (folder == null) KingAudio(assets) else KingAudio(assets, folder))
                     king = engine
                     engine.prepare()
+                    // Only a new engine needs the remembered mute; a running one was told directly.
+                    if (running == null) kingMuted?.let { engine.setMuted(it) }
                 }
                 "setPhase" -> king?.setPhase(call.argument<String>("phase").orEmpty())
                 "play" -> king?.play(call.argument<String>("name").orEmpty())
-                "setMuted" -> king?.setMuted(call.argument<Boolean>("muted") == true)
+                "setMuted" -> {
+                    val muted = call.argument<Boolean>("muted") == true
+                    kingMuted = muted
+                    king?.setMuted(muted)
+                }
                 "pause" -> king?.pause()
                 "release" -> { king?.release(); king = null }
                 else -> return@setMethodCallHandler result.notImplemented()
@@ -65,13 +81,31 @@
         }
         MethodChannel(messenger, "com.aldavio.in/monkey_audio").setMethodCallHandler { call, result ->
             when (call.method) {
-                "prepare" -> (monkey ?: MonkeyAudio(assets).also { monkey = it }).prepare()
+                "prepare" -> {
+                    val running = monkey
+                    val engine = running ?: MonkeyAudio(assets)
+                    monkey = engine
+                    engine.prepare()
+                    if (running == null) {
+                        // Mute goes last, so that it has the final word over the volumes.
+                        monkeyVolumes?.let { engine.setVolumes(it.effects, it.music) }
+                        monkeyMuted?.let { engine.setMuted(it) }
+                    }
+                }
                 "play" -> monkey?.play(call.argument<String>("name").orEmpty())
-                "setMuted" -> monkey?.setMuted(call.argument<Boolean>("muted") == true)
-                "setVolumes" -> monkey?.setVolumes(
-                    call.argument<Number>("effects")?.toFloat() ?: 0f,
-                    call.argument<Number>("music")?.toFloat() ?: 0f,
-                )
+                "setMuted" -> {
+                    val muted = call.argument<Boolean>("muted") == true
+                    monkeyMuted = muted
+                    monkey?.setMuted(muted)
+                }
+                "setVolumes" -> {
+                    val volumes = MonkeyVolumes(
+                        effects = call.argument<Number>("effects")?.toFloat() ?: 0f,
+                        music = call.argument<Number>("music")?.toFloat() ?: 0f,
+                    )
+                    monkeyVolumes = volumes
+                    monkey?.setVolumes(volumes.effects, volumes.music)
+                }
                 "pause" -> monkey?.pause()
                 "release" -> { monkey?.release(); monkey = null }
                 else -> return@setMethodCallHandler result.notImplemented()
@@ -97,13 +131,16 @@
 
     override fun onDestroy() {
         updates.destroy()
-        // Clearing the fields means any later Dart call on either channel does nothing until a new
-        // prepare.
+        // Clearing the engine fields means any later Dart call on either channel reaches no engine
+        // until a new prepare; mute and volume settings are still remembered for it.
         king?.release(); king = null
         monkey?.release(); monkey = null
         super.onDestroy()
     }
 
+    /** The two volumes of one "setVolumes" call, kept together. */
+    private class MonkeyVolumes(val effects: Float, val music: Float)
+
     private companion object {
         const val NOTIFICATION_REQUEST = 1
     }
